The notices list always downloads and shows every child under kalyan1/about. As notices pile up, a screen that only needs the latest few still loads the whole node and listens for changes to all of it. Screens should be able to ask for just the N newest notices, while opening the fragment the usual way keeps showing everything.

Today onCreateView builds one query, the children of kalyan1/about ordered by their order child. It hands that query straight to FirebaseRecyclerOptions. The LinearLayoutManager is set to reverse layout with stack from end, so the last item of the ascending query is drawn at the top. Nothing bounds the query. Every notice is fetched and kept under the live listener between onStart and onStop. There is also no way for a caller to ask for fewer.

The natural place for a cap is the query itself, not the adapter. Trimming in the adapter or hiding rows would still pull every child over the network. The order is ascending and the layout shows the end first, so the newest notices are the last children of the query. limitToLast therefore keeps exactly the rows that already appear at the top, and the cap never changes which notice is shown first. limitToFirst would keep the oldest ones, which is the wrong end.

The cap comes in as a fragment argument under a public key, with a static newInstance(int) factory that fills it in. I use arguments rather than a constructor parameter or a setter because they survive the fragment being recreated after a configuration change or process death. A fragment also needs its public no-argument constructor. Callers that do new AboutFragment(), as the main activity's notice button does today, pass no arguments. getArguments() then returns null, the limit reads as 0, and the query stays unbounded. That path keeps its current behaviour. A limit of 0 or below is treated the same way, so a bad value shows everything rather than an empty list.

Two edge cases need care. When several children share an order value, the database falls back to key order. limitToLast then drops from the same end the layout puts at the bottom, so the visible ordering stays consistent with the existing comment. If the node has fewer children than the limit, all of them show. The live listener still behaves as before: when a new notice with a greater order arrives, the query drops the oldest of the limited set, and the adapter removes that row. The class Javadoc describes what the fragment lists, so it should mention the optional cap.

Take five notices with order values 1 to 5. Under the present code, and under new AboutFragment() afterwards, all five rows appear with 5 at the top and 1 at the bottom. With newInstance(3) the query yields 3, 4 and 5, drawn as 5, 4, 3 from the top. With newInstance(0) all five appear again. A test should check that newInstance stores the limit under the argument key. It should also check that a plain new AboutFragment() has no arguments, so that the existing assertion that the shown fragment is an AboutFragment still holds.

@@ -26,9 +26,25 @@
 import com.google.firebase.database.Query;
 
 /**
- * Lists the notices under kalyan1/about, the node AdminActivity writes to, newest first.
+ * Lists the notices under kalyan1/about, the node AdminActivity writes to, newest first. When
+ * created through newInstance with a positive limit, only that many of the newest are listed.
  */
 public class AboutFragment extends Fragment {
+	/**
+	 * Argument key for the greatest number of notices to list; absent or not positive lists all.
+	 */
+	public static final String ARG_LIMIT="limit";
+	/**
+	 * Returns a fragment that lists only the given number of notices with the greatest order
+	 * values; a limit below 1 lists them all, as the no-argument constructor does.
+	 */
+	public static AboutFragment newInstance(int limit) {
+		AboutFragment fragment=new AboutFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Created in onCreateView, which the fragment lifecycle runs before onStart, so onStart and
 	 * onStop find it set.
@@ -39,6 +55,12 @@
 			Bundle savedInstanceState) {
 		RecyclerView recycle=(RecyclerView)inflater.inflate(R.layout.fragment_about, container, false);
 		Query sortByOrder=FirebaseDatabase.getInstance().getReference().child("kalyan1").child("about").orderByChild("order");
+		int limit=getArguments()!=null ? getArguments().getInt(ARG_LIMIT, 0) : 0;
+		if (limit>0) {
+			// The query is ascending, so its last children are the ones with the greatest order
+			// values, which the reversed layout below shows first.
+			sortByOrder=sortByOrder.limitToLast(limit);
+		}
 		LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
 		// Reverse layout with stack-from-end puts the last item of the ascending query at the top,
 		// so the greatest order value comes first; children with equal order values fall back to
